Statues always take the exact yaw derived from the placing player's rotation. A builder lining up a row of statues, or setting one to face a doorway, ends up with angles like 137.4 or 312.9 degrees, and the statue's saved yaw can be negative. There is no way to place a statue aligned to the compass directions or diagonals. Code that places statues should be able to ask for the facing to be rounded to a chosen angular step, with the result kept between 0 and 360 degrees. Existing placement calls must behave exactly as they do today.

Today `place(player, world, position, variant)` reads the player's yaw and computes `statueYaw = (playerYaw + 180.0f) % 360.0f`. That one value goes to `method_5808`, the three rotation setters and the two rotation fields, and it is saved under `statueYaw` in persistent data. Nothing rounds it. The comment above the computation already notes that Java's `%` keeps the sign of the left side, so the yaw lands anywhere between -360 and 360, for example 270 for a player yaw of 90 and -90 for -270.

For a building tool this is awkward. A player facing roughly north produces a slightly different angle every time, so two statues meant to stand in a row never quite match. A caller that wants tidy placement would have to copy the yaw logic or rotate the entity again after `place` returns. After that point, though, the entity is already spawned and `statueYaw` is already written to persistent data. So the rounding has to happen inside `place`, before the angle is spread to the entity and saved.

I prefer an extra parameter over a registry setting. The constructor snapshots scale, freeze and frame length from `StatueRegistry`, but I have no registry accessor for a yaw step, and I should not invent one in a class I am not changing. A parameter also lets one screen snap to 90 and another to 45, or let the player choose. So I give `place` a five-argument form with a `float yawStep`. The existing four-argument form delegates with `0.0f`, and the three-argument form already delegates to the four-argument one. The variant screen calls the four-argument form and the placement test calls the three-argument form. Both keep their behaviour, because a step of zero skips the new branch entirely.

A step that is zero, negative, NaN or infinite means "keep the exact yaw". I test `yawStep > 0.0f && Float.isFinite(yawStep)` rather than throwing. The existing `place` reports every failure as `false` and never throws. A bad step is not a failure of the statue, and the sensible fallback is simply today's behaviour.

The rounding itself goes in a private static `snapYaw(yaw, step)`. My first thought is `Math.round(yaw / step) * step`. But `Math.round(float)` returns an `int` and clamps. For a tiny step such as 1e-30 the quotient overflows, clamps to `Integer.MAX_VALUE`, and the product collapses to almost zero, which would silently turn every statue to face 0. Working in double with `Math.floor(yaw / (double) step + 0.5)` avoids the clamp, because the quotient stays a double and multiplying back gives roughly the original yaw. Floor plus a half also rounds exact ties upward: 45 with a step of 90 becomes 90, and -45 becomes 0. That is predictable and easy to state. `Math.rint` would round ties to even, which is harder to explain to a user.

After rounding I wrap the angle into the range 0 inclusive to 360 exclusive. I take `% 360.0f`, add 360 when the result is negative, and then subtract 360 when the result reaches 360. The last check matters because a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float. The unsnapped path keeps its signed range, as the old comment describes. Only snapped yaws are normalised. That is the only path the task asks to change, and it makes the saved `statueYaw` land on one of a few clean values. I reword the existing comment so it says that the -360 to 360 range applies to the unsnapped result.

Here are the comment's own examples with a step of 90. A player yaw of 90 gives 270, and 270 / 90 + 0.5 = 3.5 floors to 3, so the result stays 270. A player yaw of 200 gives 20, which rounds to 0. A player yaw of -270 gives -90, which rounds to -90 and wraps to 270. With a step of 45, a raw yaw of 357 gives 7.93 + 0.5, which floors to 8, giving 360 and wrapping to 0. Without a step, all of these stay 270, 20, -90 and 357, exactly as now.

A step that does not divide 360 evenly is allowed but needs care. Rounding happens on the unwrapped angle, so with a step of 100 a yaw of 355 becomes 400 and wraps to 40, which is not a multiple of 100. I document this on the helper rather than forbid such steps. To steer callers toward the common cases, I add public constants for 90 and 45 degrees and name them in the new javadoc. A step of 360 or more snaps everything near zero to 0, and values beyond half the step round up to the step and then wrap. That follows directly from the arithmetic and needs no special case.

Apart from the number, nothing else in `place` changes. Every rotation call and field still receives the same `statueYaw`, so the comment saying they all hold one angle stays true. The persistent data layout is unchanged. `statueYaw` still holds a float, just a rounded one when snapping is asked for, so existing saved statues and any restore code that reads the key are unaffected. The catch block and its comment about spawning last also stay valid.

The javadoc needs updating. The four-argument form now says it keeps the exact yaw. The new form documents the step, the wrapping range, and what disables snapping. The two constants get one-line comments.

A test should place the statue with a mocked or positioned player at a few yaws and read `statueYaw` back from persistent data. With step 90 it should pin 90 giving 270, 200 giving 0 and -270 giving 270. With step 45 it should pin 177 giving 0 and 357 giving 180. With steps of 0, -5 and NaN it should pin the old values 270, 20 and -90. A test with a step of 1e-30 should check that the yaw stays close to the unsnapped angle rather than collapsing to zero. The three-argument path in the existing placement test should keep returning false for its missing species, since the delegation adds nothing before the parse.

@@ -39,6 +39,12 @@
     private final boolean freezeAnimation;
     private final float frameSeconds;
 
+    /** Yaw step that lines statues up with the four compass directions. */
+    public static final float YAW_STEP_CARDINAL = 90.0f;
+
+    /** Yaw step that also allows the four diagonal directions. */
+    public static final float YAW_STEP_DIAGONAL = 45.0f;
+
     /**
      * Species must be non-null, because a null form is replaced by its standard form. Scale,
      * freeze and frame length are read from the registry once, here, so later registry changes do
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Places this statue at the specified position with the specified variant.
+     * Places this statue at the specified position with the specified variant. The statue keeps
+     * the exact yaw derived from the player's rotation.
      *
      * @param player The player placing the statue
      * @param world The world to spawn in
@@ -191,6 +198,24 @@
      */
     public boolean place(class_3222 player, class_3218 world, class_243 position,
                         StatueVariant variant) {
+        return place(player, world, position, variant, 0.0f);
+    }
+
+    /**
+     * Places this statue at the specified position with the specified variant, rounding its yaw
+     * to the nearest multiple of yawStep so that statues placed from slightly different angles
+     * line up. A rounded yaw is wrapped into the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param player The player placing the statue
+     * @param world The world to spawn in
+     * @param position The position to spawn at
+     * @param variant The variant configuration to use (null uses defaults)
+     * @param yawStep Step in degrees, such as YAW_STEP_CARDINAL or YAW_STEP_DIAGONAL. Zero, a
+     *                negative value or a value that is not finite keeps the exact yaw.
+     * @return true if statue was successfully placed
+     */
+    public boolean place(class_3222 player, class_3218 world, class_243 position,
+                        StatueVariant variant, float yawStep) {
         try {
             // Add shared aspects to spec if present in variant
             String finalSpec = spec;
@@ -240,9 +265,13 @@
 
             // Set position and rotation to face away from player (invert yaw)
             float playerYaw = player.method_36454();
-            // Java's % keeps the sign of the left side, so the result lies between -360 and 360.
-            // Yaw 90 gives 270, 200 gives 20, and -270 gives -90.
+            // Java's % keeps the sign of the left side, so the unsnapped result lies between -360
+            // and 360. Yaw 90 gives 270, 200 gives 20, and -270 gives -90.
             float statueYaw = (playerYaw + 180.0f) % 360.0f;
+            if (yawStep > 0.0f && Float.isFinite(yawStep)) {
+                // With a step of 90, 270 stays 270, 20 becomes 0 and -90 becomes 270.
+                statueYaw = snapYaw(statueYaw, yawStep);
+            }
 
             entity.method_5808(
                 position.field_1352,
@@ -341,4 +370,23 @@
             return false;
         }
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of step, with exact ties rounding up, and wraps it into
+     * the range 0 (inclusive) to 360 (exclusive). A step that does not divide 360 evenly rounds on
+     * the unwrapped angle, so the wrapped result need not be a multiple of the step.
+     */
+    private static float snapYaw(float yaw, float step) {
+        // Rounding in double avoids the int clamping of Math.round(float) for very small steps.
+        float snapped = (float) (Math.floor(yaw / (double) step + 0.5) * step);
+        float wrapped = snapped % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            // A tiny negative angle can round up to exactly 360 after the addition above.
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
